Serializing an Object[] without a fixed element serializer resolves element serializers far more often than it should. Each write loop looks up the cache as it was when the loop started. So a second element class replaces the entry stored for the first instead of joining it, and an array like [a, b, a] resolves A twice. The cache left for the next call holds only the last class missed.

Separately, when no declared value type was supplied, the untyped path fails on its first non-null element instead of writing it.

Per-class lookup should keep every resolved class and work without a declared value type.

When elementSerializer is null, serializeElements resolves a serializer per element class through the dynamicSerializers cache. There are two such loops: one for when a type serializer is present and one for when it is not. Both copy the field into a local deleg once, before the loop. Each element then does deleg.lookupType(cls). On a miss it resolves a serializer, builds a new cache from deleg, and stores that cache in the field. The local is never refreshed. The typed loop even says so in its comment: lookups go against the map as it was when serialization started.

The field documentation says the cache is replaced rather than edited. So withDelegate and resolveBinding probably return a new cache that holds the old entries plus the new one. Under that reading, the stale local is where the trouble comes from. Every miss builds on the starting cache, never on the one just stored. The second distinct class therefore produces a cache that lacks the first class. A class seen earlier in the same array misses again, because the lookup goes to the old local.

Take an untyped array [a, b, a], where a is of class A and b of class B, and the cache starts at EMPTY. Today A misses and the field becomes EMPTY with A. B misses and the field becomes EMPTY with B. A misses again and the field becomes EMPTY with A again. That is three resolutions for two classes. The next call with [b] starts from a cache holding only A and resolves B once more. The cache can therefore never hold more than one entry gained from a single call. For arrays of mixed types it does little more than remember the last class it missed.

The second problem is only in the untyped loop. It calls valueSerializerBase.isDynamic() on every miss, and that local is just the valueSerializer field. createContextual treats valueSerializer as possibly null, since it checks valueType != null before using it. The first constructor accepts whatever it is given. With a null valueSerializer, no element serializer and no type serializer, an array ["x"] throws a NullPointerException at isDynamic. The catch passes it to wrapAndThrow with "x" and index 0, so a perfectly ordinary string is reported as a failure at slot 0. The typed loop never looks at valueSerializer and does not have this problem.

I want a single private method that does the whole per-class resolution, so both loops call the same code and cannot drift apart again. It reads dynamicSerializers afresh on each call and returns a cached hit at once. On a miss it either specializes the declared type through resolveBinding or resolves by class through findValueSerializer and withDelegate. It then stores the new cache only when the instance differs, which is the same rule the loops follow today. Because the field is read on every call, a class stored earlier in the array is found again. Each new entry is built on the cache that already holds the previous ones.

I could instead keep the two loops and reassign deleg = newDst after each store. That fixes the staleness with a few lines per loop. But it leaves two near-identical blocks of cache handling, and the dynamic-type branch would exist in only one of them. The null problem would also need a separate fix in that loop. The three places that each build a cache and compare it with the old one are where the two bugs came from. Putting that logic in one method is the cleaner fix.

The typed and untyped loops do differ in one real way, and I keep that difference. Only the untyped loop specializes the declared type when valueSerializer is dynamic. The typed loop always resolves by runtime class alone. Switching the typed loop to specialized resolution would change which serializer some typed elements get, and nothing asks for that. The method therefore takes a boolean. The typed loop passes false and the untyped loop passes true, so each keeps today's choice of serializer.

The null case is settled in the same method. Specialization happens only when the flag is true, valueSerializer is non-null and it reports isDynamic(). Every other case falls through to findValueSerializer(cls, prop). That is the same resolution the non-dynamic branch already uses, so a missing declared type behaves like a non-dynamic one. For ["x"] with a null valueSerializer, the untyped loop now resolves a serializer for String and writes the element. No error is wrapped.

Once the loops delegate, the local valueSerializerBase at the top of serializeElements is no longer read, so I drop it. The per-miss comments move into the method's documentation, where they stay true. The typed loop's comment about the starting map is now false and gets replaced. I also extend the field documentation so it says that every lookup sees the current cache.

On exceptions, both loops wrap their whole body in a try that catches Exception and calls wrapAndThrow. The new method is only called from inside those tries. I declare it as throwing Exception, so it compiles whether or not the provider methods declare checked exceptions. Failures keep reaching the same catch, with obj and index still pointing at the failing element, because index still advances only after a successful write.

Several things stay as they are: the fixed-serializer path, null elements going to defaultSerializeNull, the single-element unwrap decision in serialize, and createContextual's rule about returning this. The cast of the serializer from resolveBinding's pair is the same unchecked cast the loop does now. The typed loop still writes through serializeWithType with ref2, and the untyped loop through serialize.

The changes a caller would notice are these. Arrays with several element classes resolve each class once per instance rather than once per miss. The cache left on the instance afterwards holds every class seen, so later arrays of those classes skip resolution entirely. An untyped array on a serializer with no declared value type now writes its elements instead of failing at the first non-null one. The serializers chosen do not change, so the JSON produced for arrays that worked before is the same.

A test should use a provider that counts findValueSerializer calls. For [a, b, a] it should expect two calls, and a following call with [b, a] should make no further calls. A typed variant with a non-null type serializer should show the same counts and confirm that a dynamic declared type is not specialized on that path. One more case should construct the serializer with a null valueSerializer and no element or type serializer, serialize ["x"], and expect the element to be written without an exception. Finally, a dynamic declared type on the untyped path should still go through resolveBinding on its first miss and hit the cache after that.

@@ -25,7 +25,8 @@
   public final boolean unwrapSingle;
   /**
    * Cache from element class to serializer. It is replaced rather than edited whenever a lookup
-   * adds an entry, and both constructors reset it to EMPTY.
+   * adds an entry, and both constructors reset it to EMPTY. Every lookup reads its current value,
+   * so entries added for earlier elements stay visible for the rest of the array and later calls.
    */
   public BaseDelegate dynamicSerializers;
 
@@ -170,8 +171,6 @@
   }
 
   public void serializeElements(Object[] inputArr, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-    ValueSerializerBase valueSerializerBase;
-    valueSerializerBase = valueSerializer;
     Object element = null;
     int length = inputArr.length;
     if (length != 0) {
@@ -209,25 +208,14 @@
         if (ref2 != null) {
           int len = inputArr.length;
           try {
-            // Lookups go against the map as it was when serialization started.
-            BaseDelegate deleg = dynamicSerializers;
+            // Every lookup reads the current cache, so a class resolved earlier in this array is
+            // found again. The typed path resolves by runtime class only.
             while (index < len) {
               obj = inputArr[index];
               if (obj == null) {
                 serializerProvider.defaultSerializeNull(jsonGenerator);
               } else {
-                Class<?> cls = obj.getClass();
-                ValueSerializer ser = deleg.lookupType(cls);
-                if (ser == null) {
-                  // On a cache miss, the serializer is resolved by runtime class and added through
-                  // withDelegate; the field is replaced only when that returns a different
-                  // instance.
-                  ser = serializerProvider.findValueSerializer(cls, prop);
-                  BaseDelegate newDst = deleg.withDelegate(cls, ser);
-                  if (deleg != newDst) {
-                    dynamicSerializers = newDst;
-                  }
-                }
+                ValueSerializer<Object> ser = serializerForClass(obj.getClass(), serializerProvider, prop, false);
                 ser.serializeWithType(obj, jsonGenerator, serializerProvider, ref2);
               }
               index++;
@@ -239,33 +227,14 @@
           }
         } else {
           try {
-            BaseDelegate deleg = dynamicSerializers;
             for (; index < length; index++) {
               obj = inputArr[index];
               if (obj == null) {
                 serializerProvider.defaultSerializeNull(jsonGenerator);
               } else {
-                Class<?> cls = obj.getClass();
-                ValueSerializer ser = deleg.lookupType(cls);
-                if (ser == null) {
-                  // For a dynamic value type, the declared type is specialized to the element's
-                  // class before resolution, and resolveBinding returns both the updated cache and
-                  // the serializer.
-                  if (valueSerializerBase.isDynamic()) {
-                    RetryPolicy pair = deleg.resolveBinding(serializerProvider.constructSpecializedType(valueSerializerBase, cls), serializerProvider, prop);
-                    BaseDelegate newDst = (BaseDelegate) pair.delegate;
-                    if (deleg != newDst) {
-                      dynamicSerializers = newDst;
-                    }
-                    ser = (ValueSerializer) pair.serializer;
-                  } else {
-                    ser = serializerProvider.findValueSerializer(cls, prop);
-                    BaseDelegate newDst2 = deleg.withDelegate(cls, ser);
-                    if (deleg != newDst2) {
-                      dynamicSerializers = newDst2;
-                    }
-                  }
-                }
+                // For a dynamic value type, the declared type is specialized to the element's
+                // class before resolution.
+                ValueSerializer<Object> ser = serializerForClass(obj.getClass(), serializerProvider, prop, true);
                 ser.serialize(obj, jsonGenerator, serializerProvider);
               }
             }
@@ -277,4 +246,37 @@
     }
     return;
   }
+
+  /**
+   * Returns the serializer for an element of the given runtime class. The cache is read afresh on
+   * every call, so entries stored for earlier elements, in this array or an earlier one, are
+   * found. On a miss the serializer is resolved and stored; the field is replaced only when the
+   * cache returns a different instance. When specialize is true and valueSerializer is a dynamic
+   * type, the declared type is specialized to cls and resolveBinding supplies both the updated
+   * cache and the serializer. Otherwise, including when valueSerializer is null, the serializer is
+   * found by cls alone.
+   */
+  private ValueSerializer<Object> serializerForClass(
+    Class<?> cls, SerializerProvider serializerProvider, BeanProperty prop, boolean specialize) throws Exception {
+    BaseDelegate deleg = dynamicSerializers;
+    ValueSerializer ser = deleg.lookupType(cls);
+    if (ser != null) {
+      return (ValueSerializer<Object>) ser;
+    }
+    ValueSerializerBase valueType = this.valueSerializer;
+    if (specialize && valueType != null && valueType.isDynamic()) {
+      RetryPolicy pair = deleg.resolveBinding(serializerProvider.constructSpecializedType(valueType, cls), serializerProvider, prop);
+      BaseDelegate newDst = (BaseDelegate) pair.delegate;
+      if (deleg != newDst) {
+        dynamicSerializers = newDst;
+      }
+      return (ValueSerializer<Object>) pair.serializer;
+    }
+    ser = serializerProvider.findValueSerializer(cls, prop);
+    BaseDelegate newDst = deleg.withDelegate(cls, ser);
+    if (deleg != newDst) {
+      dynamicSerializers = newDst;
+    }
+    return (ValueSerializer<Object>) ser;
+  }
 }
